The five-tile banner is all-or-nothing today. If the app list behind it has fewer than five entries, or an entry has no primary logo value at all, the single try block stops at that point. The remaining tiles keep the placeholder image, and none of the five tiles gets a click handler, including tiles that already loaded. Each tile should stand on its own: every tile with an app shows its logo and opens that app when tapped, and a tile with no app behind it is hidden instead of showing a dead placeholder.

The method inflates the banner layout and builds a list of apps. It prefers `CommonArray.allHotAppDataBens` when that list holds more than five entries. Otherwise it uses the database list, padded by `CommonArray.getAssestImageArray(5, arrayList1)` when it is short. It shuffles the result and then fills five hard-wired image views inside one try block. The block first runs five copy-pasted `if/else` branches that pick `getPrimaryLogos()` or `getLogo()` and load it with Glide. Only after all five loads does it attach five copy-pasted click listeners. Any exception is printed and swallowed.

The order inside that try block is the real weakness. The click listeners come after all the loads, so anything that throws during the loads skips every listener. Two failures are possible in the visible lines. `arrayList.get(n)` throws `IndexOutOfBoundsException` when the list holds fewer than five entries. `arrayList.get(n).getPrimaryLogos().equals("")` throws a `NullPointerException` when an entry's primary logo is null rather than empty. The list probably reaches five entries in most cases because of the padding call. But that call's result is used unchecked, and when `allHotAppDataBens` is the source there is no padding at all. The null case needs no short list: one incomplete record from the server is enough.

Take a list of three entries. Today slots 0, 1 and 2 get their logos. Then `arrayList.get(3)` throws and the catch prints it. Slots 3 and 4 keep the `ad1` placeholder from the layout, and none of the five tiles responds to a tap. With the per-slot approach, slots 0 to 2 load and are clickable, and slots 3 and 4 become invisible.

Now take five entries where entry 1 has a null primary logo. Today slot 0 loads, the NPE fires on slot 1, slots 1 to 4 show the placeholder, and again nothing is clickable. With the new code, slot 1 falls back to `getLogo()` exactly as it would for an empty string. All five tiles load, and all five open their apps.

The fix that fits the file is to stop treating the five tiles as one unit. I gather the five image views into an array and loop over them. Each index that has an entry is handed to a small binding method. That method loads the logo and attaches the click listener for that one app. Picking the logo (primary unless null or empty, else the plain logo) moves into a second helper. The five identical branches and five identical listeners then become one of each. That serves the purpose directly: the duplication is why the failure handling was all-or-nothing in the first place.

I considered a smaller fix: keep the structure and reorder it so the listeners come before the loads. That still leaves one exception disabling the rest, just in a different order. Another option was to wrap each of the ten statements in its own try, which multiplies the duplication. A third was to let the padding always guarantee five entries. That relies on a helper elsewhere whose behaviour I would still have to check, and it does nothing for the null logo case. The loop with one binding method is the only option that makes each tile independent without more copies.

Inside the binding method, only the Glide call stays in a try/catch, kept in the file's `printStackTrace` style. The listener is attached after the try, outside it. If Glide throws for some odd reason, the tile shows its placeholder but still opens the right app, which beats a dead tile. The listener captures the bean itself rather than indexing the list at tap time. Today the listener reads a final local reference to the same list, which is not changed after the shuffle, so the app a tap opens is the same as before.

For slots without an entry I set the view to `View.INVISIBLE` and clear any click listener. I chose invisible over gone on purpose. The banner layout most likely spaces five tiles across a fixed strip, and collapsing views could stretch or shift the rest in ways I cannot confirm. Invisible keeps the geometry and just stops showing a placeholder that leads nowhere. A null entry in the list is treated the same as a missing one. The binding method sets `View.VISIBLE` at its start, so a view is never left invisible when it does have an app.

The number five appears three times before the view code: the size check, the padding call and the `allHotAppDataBens.size() > 5` test. I introduce one `SLOT_COUNT` constant of 5 for those. I keep the comparison operators exactly as they are, `< SLOT_COUNT` for padding and `> SLOT_COUNT` for preferring the shared list. An exactly-five shared list therefore still falls through to the database list, as today. The loop bound is the length of the view array, which holds the five IDs `imageview` through `imageview4`, so the two always agree.

The awkward `arrayList = new ArrayList<>(); arrayList = arrayList1;` pair and the field `arrayList` itself stay as they are. The field is assigned the same way it is now, and nothing in this task needs it to change.

For callers nothing changes in signature. `new BannerAdsDesign().BannerAdsDesign(activity)` still returns the inflated view, which the caller adds to its banner container, and a test builds one the same way. With five or more valid entries the result is identical: the same logos chosen by the same rule, the same placeholder, the same `UpdateViews` call and `getApp` call per tile. The visible differences are limited to the failure cases. Working tiles are now clickable, tiles with no app are invisible instead of showing `ad1`, and a null primary logo falls back to the plain logo instead of aborting.

Edge cases. An empty list hides all five tiles and returns the view without error. A `getLogo()` that is null still concatenates to the URL prefix as today's code would, and Glide simply fails that load onto the placeholder. I am not adding a guard for that, since the behaviour matches the current empty-primary path. I also assume `getPrimaryLogos()` returns a `String`, which its use with `.equals("")` strongly suggests.

A test should pin down the split behaviour. Feed a list shorter than five and check that the first tiles have click listeners (`hasOnClickListeners()`) and are visible, while the trailing ones are invisible with no listener. Feed an entry with a null primary logo and check that the view still builds and every tile is clickable. With a full valid list, all five tiles should be visible and clickable, confirming the normal path is unchanged.

@@ -17,6 +17,8 @@
 
 public class BannerAdsDesign {
 
+    private static final int SLOT_COUNT = 5;
+
     ArrayList<AllHotAppDataBens> arrayList;
 
     public View BannerAdsDesign(final Context activity ) {
@@ -27,11 +29,11 @@
         OurAppDatabaseAdapter ourAppDatabaseAdapter = new OurAppDatabaseAdapter(activity);
         ArrayList<AllHotAppDataBens> arrayList1 = new ArrayList<>();
         arrayList1.addAll(ourAppDatabaseAdapter.getAllDataWithHotApps());
-        if (arrayList1.size() < 5){
-            arrayList1 = CommonArray.getAssestImageArray(5,arrayList1);
+        if (arrayList1.size() < SLOT_COUNT){
+            arrayList1 = CommonArray.getAssestImageArray(SLOT_COUNT,arrayList1);
         }
 
-        if(CommonArray.allHotAppDataBens.size() > 5)
+        if(CommonArray.allHotAppDataBens.size() > SLOT_COUNT)
         {
 
             arrayList = new ArrayList<>();
@@ -45,91 +47,53 @@
 
         Collections.shuffle(arrayList);
 
-        ImageView imageView = view.findViewById(R.id.imageview);
-        ImageView imageView1 = view.findViewById(R.id.imageview1);
-        ImageView imageView2 = view.findViewById(R.id.imageview2);
-        ImageView imageView3 = view.findViewById(R.id.imageview3);
-        ImageView imageView4 = view.findViewById(R.id.imageview4);
+        ImageView[] slots = new ImageView[]{
+                view.findViewById(R.id.imageview),
+                view.findViewById(R.id.imageview1),
+                view.findViewById(R.id.imageview2),
+                view.findViewById(R.id.imageview3),
+                view.findViewById(R.id.imageview4)
+        };
+
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < arrayList.size() && arrayList.get(i) != null) {
+                bindSlot(activity, slot, arrayList.get(i));
+            } else {
+                slot.setOnClickListener(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        return view;
+    }
+
+    private void bindSlot(final Context activity, ImageView imageView, final AllHotAppDataBens app) {
+        imageView.setVisibility(View.VISIBLE);
 
         try {
-            if (arrayList.get(0).getPrimaryLogos().equals("")){
-                Glide.with(activity).asBitmap().load(CommonArray.ImageURl + arrayList.get(0).getLogo()).apply(new RequestOptions().placeholder(R.drawable.ad1)).into(imageView);
-            }else {
-                Glide.with(activity).asBitmap().load(CommonArray.ImageURl + arrayList.get(0).getPrimaryLogos()).apply(new RequestOptions().placeholder(R.drawable.ad1)).into(imageView);
-
-            }
-            if (arrayList.get(1).getPrimaryLogos().equals("")){
-                Glide.with(activity).asBitmap().load(CommonArray.ImageURl + arrayList.get(1).getLogo()).apply(new RequestOptions().placeholder(R.drawable.ad1)).into(imageView1);
-            }else {
-                Glide.with(activity).asBitmap().load(CommonArray.ImageURl + arrayList.get(1).getPrimaryLogos()).apply(new RequestOptions().placeholder(R.drawable.ad1)).into(imageView1);
-            }
-            if (arrayList.get(2).getPrimaryLogos().equals("")){
-                Glide.with(activity).asBitmap().load(CommonArray.ImageURl + arrayList.get(2).getLogo()).apply(new RequestOptions().placeholder(R.drawable.ad1)).into(imageView2);
-            }else {
-                Glide.with(activity).asBitmap().load(CommonArray.ImageURl + arrayList.get(2).getPrimaryLogos()).apply(new RequestOptions().placeholder(R.drawable.ad1)).into(imageView2);
-            }
-            if (arrayList.get(3).getPrimaryLogos().equals("")){
-                Glide.with(activity).asBitmap().load(CommonArray.ImageURl + arrayList.get(3).getLogo()).apply(new RequestOptions().placeholder(R.drawable.ad1)).into(imageView3);
-            }else {
-                Glide.with(activity).asBitmap().load(CommonArray.ImageURl + arrayList.get(3).getPrimaryLogos()).apply(new RequestOptions().placeholder(R.drawable.ad1)).into(imageView3);
-
-            }
-            if (arrayList.get(4).getPrimaryLogos().equals("")){
-                Glide.with(activity).asBitmap().load(CommonArray.ImageURl + arrayList.get(4).getLogo()).apply(new RequestOptions().placeholder(R.drawable.ad1)).into(imageView4);
-            }else {
-                Glide.with(activity).asBitmap().load(CommonArray.ImageURl + arrayList.get(4).getPrimaryLogos()).apply(new RequestOptions().placeholder(R.drawable.ad1)).into(imageView4);
-            }
-
-        final ArrayList<AllHotAppDataBens> arrayList = this.arrayList;
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(),arrayList.get(0).getPackageName(),activity).execute();
-                CommonArray.getApp(activity,arrayList.get(0).getPackageName());
-            }
-        });
-
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CommonArray.UpdateViews(arrayList.get(1).getAId(),arrayList.get(1).getPackageName(),activity).execute();
-                CommonArray.getApp(activity,arrayList.get(1).getPackageName());
-            }
-        });
-
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CommonArray.UpdateViews(arrayList.get(2).getAId(),arrayList.get(2).getPackageName(),activity).execute();
-                CommonArray.getApp(activity,arrayList.get(2).getPackageName());
-            }
-        });
-
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CommonArray.UpdateViews(arrayList.get(3).getAId(),arrayList.get(3).getPackageName(),activity).execute();
-                CommonArray.getApp(activity,arrayList.get(3).getPackageName());
-            }
-        });
-
-        imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CommonArray.UpdateViews(arrayList.get(4).getAId(),arrayList.get(4).getPackageName(),activity).execute();
-                CommonArray.getApp(activity,arrayList.get(4).getPackageName());
-            }
-        });
-
-
-
+            Glide.with(activity).asBitmap().load(CommonArray.ImageURl + getSlotLogo(app)).apply(new RequestOptions().placeholder(R.drawable.ad1)).into(imageView);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        return view;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new CommonArray.UpdateViews(app.getAId(),app.getPackageName(),activity).execute();
+                CommonArray.getApp(activity,app.getPackageName());
+            }
+        });
+    }
+
+    private String getSlotLogo(AllHotAppDataBens app) {
+        String primaryLogo = app.getPrimaryLogos();
+        if (primaryLogo == null || primaryLogo.equals("")) {
+            return app.getLogo();
+        }
+        return primaryLogo;
     }
 
 }
